The photo-report list test spells out the same steps again and again. Opening a screen from the intent another screen started is written out twice, and only the second time is the intent's target checked. Finding the list and waiting for a row count is repeated, and so is reading the top row's content and type. Each stored field is read through the same index lookup on the query result. The test should state each step once, in the same words for both lists, and should confirm that the 上报 button really starts the report screen. No existing check may be lost.

The single test walks one list through three stages, and the same steps show up in different shapes along the way. Before the search it takes the RecyclerView from `list` with `findViewById(R.id.rv_reportManagement_rv)` and waits with `TestServer.waitFor(() -> TestServer.rows(rv) == 3)`. At the end it repeats the same pair for `again`, using a second variable `rv2` and a count of 4. The top-row checks are duplicated as well. Both lists assert the content through `row(rv, 0, R.id.tv_reportManagement_content)` and the type through `row(rv, 0, R.id.tv_reportManagement_type)`, differing only in the expected strings.

Moving from one screen to the next is where the repetition matters most. The report screen is built with `Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()` on a single line. The final list is built in three lines, and one of them asserts that the intent's component class name is `ReportManagementActivity`. So the check on where an intent leads exists for one transition and is missing for the other. If the 上报 button started a different screen, the test would build a `TakePhotoActivity` from an intent meant for something else and fail later with a confusing message, perhaps in the type dialog or the gallery pick. It would never say "the button opened the wrong screen".

The database check has a smaller version of the same problem. It keeps the `List<JsonObject>` from `server.db.where("img_up", ...)`, asserts the size is 1, and then writes `added.get(0)` in four separate lookups. The size check and the fetch of the one row belong together, and the comment above them already says so: the content text is unique, so exactly one row must exist.

I want one helper per repeated step. Each helper should be small enough that the test body reads like the class comment's three stages. The first is a generic `started(Activity from, Class<T> type)`. It takes `shadowOf(from).getNextStartedActivity()`, asserts that `type.getName()` equals the component's class name, then builds and sets up the activity from that same intent. Both transitions then go through the same code. The report screen gains the destination check that only the final list had. This sharpens the test and loosens nothing. The comment about keeping the list's extras moves onto the helper, because the helper is now where that behaviour lives.

The second helper, `listed(list, count)`, finds the RecyclerView and asserts the wait for exactly `count` rows, then returns the view. The third, `assertTop(rv, content, type)`, checks row 0's content and type. The fourth, `onlyReport(content)`, queries `img_up` by `fContent`, asserts exactly one match and returns it. The test then reads `Db.str(added, ...)` directly.

I considered splitting the method into three tests, one per stage. The server is started fresh in `setUp`, so that would work mechanically. But it changes what is exercised. Today the report is started from a list that has just been searched, and the class comment describes one walk through the stages. A refactor should not change that, so the walk stays one test.

I also considered folding the author row into `assertTop`. Only the first list checks `tv_itemReportManagement_reportMan`, and the final list never checks the author. Adding an author parameter would force the final check to either invent an expected value or pass a placeholder. So the author assertion stays inline after `assertTop` in the first stage.

The search step also stays as it is. Its wait combines the row count with the content of row 0 in one condition. That guards against the old three-row list briefly showing a matching first row. Splitting it into `listed` followed by `assertTop` would weaken that. There is also no known expected type for the search result.

Here are two concrete cases. Suppose the 上报 button starts `TakePhotoActivity` as intended. Both old and new code build the same activity from the same intent. The new code additionally confirms that the component class name is `com.elronix.safeheart.ui.activity.TakePhotoActivity`, which passes. Now suppose the button started some other activity. The old line hands that intent to `buildActivity(TakePhotoActivity.class, ...)` and carries on. The new helper fails at once with an `assertEquals` mismatch naming both class names.

For the final list nothing changes in meaning. `started(report, ReportManagementActivity.class)` performs exactly the old comparison of class names. `listed(again, 4)` waits for four rows. `assertTop(..., "消防演练", "活动记录")` checks the same two views at position 0 that `rv2` checked.

One edge case is when no activity was started at all. `getNextStartedActivity()` would then return null, and `next.getComponent()` would throw a NullPointerException inside the helper. That matches how the final transition behaves today. For the report transition it is a clearer failure point than handing null to Robolectric. In `listed`, the lambda captures the `count` parameter, which is effectively final, so it compiles the same way the literal did. `onlyReport` has to be an instance method because it reads `server`. The other helpers can stay static like `row`.

Some imports need attention. `started` takes an `Activity`, so `android.app.Activity` must be imported. `Intent` and `List` are still used, now inside the helpers, so both imports stay. `Robolectric` and the static `shadowOf` are still used through `started`.

Every existing assertion survives. The three-row wait and the seeded top row's content, type and author are still checked. So are the search result, the four `img_up` fields, the single-match count, the final list's destination, its four rows and its new top row. The one addition is the destination check on the report screen, and that is the piece the task asks for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -73,14 +74,42 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity that {@code from} started last, after checking that its intent names
+     * {@code type}. Building it from that very intent keeps whatever extras the caller passed.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The report list's RecyclerView, once it holds exactly {@code count} rows. */
+    private static RecyclerView listed(ReportManagementActivity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.rv_reportManagement_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.rows(rv) == count));
+        return rv;
+    }
+
+    /** Checks the content and the type shown in the list's first row. */
+    private static void assertTop(RecyclerView rv, String content, String type) {
+        assertEquals(content, row(rv, 0, R.id.tv_reportManagement_content));
+        assertEquals(type, row(rv, 0, R.id.tv_reportManagement_type));
+    }
+
+    /** The single img_up row whose fContent is {@code content}; exactly one must exist. */
+    private JsonObject onlyReport(String content) {
+        List<JsonObject> found = server.db.where("img_up", r -> content.equals(Db.str(r, "fContent")));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void reportsAreListedSearchedAndANewOneShowsFirst() throws Exception {
         ReportManagementActivity list = TestServer.open(ReportManagementActivity.class, ReportManagementActivity::start);
-        RecyclerView rv = list.findViewById(R.id.rv_reportManagement_rv);
         // Three seeded reports are listed newest first, so row 0 is the latest one.
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(rv) == 3));
-        assertEquals("南门口积水已清理", row(rv, 0, R.id.tv_reportManagement_content));
-        assertEquals("校园环境", row(rv, 0, R.id.tv_reportManagement_type));
+        RecyclerView rv = listed(list, 3);
+        assertTop(rv, "南门口积水已清理", "校园环境");
         assertEquals("上报人：张老师", row(rv, 0, R.id.tv_itemReportManagement_reportMan));
 
         EditText search = list.findViewById(R.id.et_reportManagement_search);
@@ -91,9 +120,8 @@
         assertTrue(TestServer.waitFor(() -> TestServer.rows(rv) == 1 && row(rv, 0, R.id.tv_reportManagement_content).equals("教学楼灭火器已更换")));
 
         TestServer.tap(list, R.id.tv_reportManagement_takePhoto);
-        // The 上报 button starts TakePhotoActivity. Building it from that very intent keeps whatever
-        // extras the list passed.
-        TakePhotoActivity report = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The 上报 button starts TakePhotoActivity, which is built from that very intent.
+        TakePhotoActivity report = started(list, TakePhotoActivity.class);
         // Child 4 of the five dialog buttons is the type later stored as IT4 and shown as 活动记录.
         TestServer.tap(ReportHazardTest.typeDialog().getChildAt(4)); // 活动记录
         ReportHazardTest.pickFromGallery(report);
@@ -109,21 +137,15 @@
         assertTrue(TestServer.waitFor(report::isFinishing));
         // The content text is unique, so exactly one img_up row must exist. Its type, its school,
         // and image and audio URLs under the server's storage show that every part was sent.
-        List<JsonObject> added = server.db.where("img_up", r -> "消防演练".equals(Db.str(r, "fContent")));
-        assertEquals(1, added.size());
-        assertEquals("IT4", Db.str(added.get(0), "fImgType"));
-        assertEquals("S1", Db.str(added.get(0), "fSchoolID"));
-        assertTrue(Db.str(added.get(0), "fImgUrls").startsWith(server.ossUrl()));
-        assertTrue(Db.str(added.get(0), "fAudioUrls").startsWith(server.ossUrl()));
+        JsonObject added = onlyReport("消防演练");
+        assertEquals("IT4", Db.str(added, "fImgType"));
+        assertEquals("S1", Db.str(added, "fSchoolID"));
+        assertTrue(Db.str(added, "fImgUrls").startsWith(server.ossUrl()));
+        assertTrue(Db.str(added, "fAudioUrls").startsWith(server.ossUrl()));
 
         // After submitting, the report screen starts a new ReportManagementActivity. Built from
         // that intent, the list reads again and must hold four rows with the new report first.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(ReportManagementActivity.class.getName(), next.getComponent().getClassName());
-        ReportManagementActivity again = Robolectric.buildActivity(ReportManagementActivity.class, next).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.rv_reportManagement_rv);
-        assertTrue(TestServer.waitFor(() -> TestServer.rows(rv2) == 4));
-        assertEquals("消防演练", row(rv2, 0, R.id.tv_reportManagement_content));
-        assertEquals("活动记录", row(rv2, 0, R.id.tv_reportManagement_type));
+        ReportManagementActivity again = started(report, ReportManagementActivity.class);
+        assertTop(listed(again, 4), "消防演练", "活动记录");
     }
 }
